The widget picker's thumbnail card is only a picture. It has no way to show which widget is currently chosen, it offers no tap handling of its own, and it gives screen readers nothing to announce. A tap handler attached from outside shows its press feedback as a plain rectangle that spills past the rounded corners. Let a picker use the card as a single-choice option: tappable with feedback that follows the card's shape, visibly highlighted when chosen without changing size, and announced with a caller-supplied name and its selection state. Cards used as they are today must look and behave the same.

`WidgetThumbnail` takes a `type` and a `modifier`, resolves default values for the type and draws them on a tinted, rounded card. Its KDoc calls it a card for the widget picker, yet nothing in its signature deals with picking. A caller cannot tell it that it is the chosen card, cannot give it a tap handler, and cannot give it a name for accessibility services.

The `modifier` parameter does not fill that gap, because of where it sits. The caller's modifier comes first in the chain, ahead of `aspectRatio` and `clip`. A `clickable` passed that way therefore lies outside the clip, so its ripple fills the card's rectangular bounds and shows in the corners that the card itself leaves empty. A caller could add its own `clip` first, but it would have to guess the radius, since `CardCornerRadius` is private.

Highlighting has the same obstacle. The tint is always `onSurface` at `CardBackgroundAlpha`, and a background supplied from outside ends up behind that tint and behind the clip. The only parts a caller can influence are the ones around the card. The state has to enter as a parameter, so that the function can choose the colours and put the interaction at the right point in its own chain.

I add three optional parameters after `modifier`: `label`, `selected` and `onClick`. Putting them last, with the defaults `null`, `false` and `null`, keeps calls that pass only a type, or a type and a modifier, compiling as they do now. With those defaults the tint is the same `onSurface` colour at 0.1, the outline is an empty `Modifier`, and the interaction helper returns the chain unchanged. A caller that already attaches its own `clickable` therefore keeps exactly that behaviour until it moves to `onClick`.

For a tappable card I use `selectable` with `Role.RadioButton` instead of `clickable`. A plain click would leave the selected state as colour only, while `selectable` puts the state, the role and the click action on the same node. The radio role fits a picker in which one widget is chosen at a time. It would be wrong for a picker that adds a widget immediately on tap, because every card would then be announced as not selected. I take single choice to be the intended use, and the KDoc says so. Grouping the cards with `selectableGroup` belongs to the container that holds them, which this function does not own.

The order of the chain is the part that needs care. The interaction goes after `clip`, so the ripple is cut to the rounded corners, and before `padding`, so that the 24 dp inset is still part of the touch target. Placed after `padding`, a tap near the edge of the card would do nothing. The existing comment already explains the order of the other modifiers, so I extend it to cover this one.

A card 244 dp wide shows the difference. `CardAspectRatio` of 1.525 makes it 160 dp high, and the inset leaves 196 by 112 dp for the preview. Take the point 1 dp in from the left edge and 1 dp down from the top. The corner arc has its centre at 12 dp on both axes, so the point is about 15.6 dp from that centre, which is outside the 12 dp radius. Today a ripple from a `clickable` in the caller's modifier can paint that point. With `onClick`, the ripple is drawn inside the clip and the point stays empty.

For the chosen card, the tint becomes `primary` at 0.16 and a 2 dp outline in `primary` follows the same shape. `border` draws inside the bounds and takes no layout space, so the 244 by 160 dp card keeps its size and the preview keeps its 196 by 112 dp. The outline lies within the 24 dp inset, which leaves 22 dp between it and the preview area along the straight edges. Expressing selection through extra padding or a changed inset would make the preview rescale each time the selection moves, and that would be distracting in a grid. I keep the outline in addition to the tint because a small change of hue alone is easy to miss.

The name has to come from the caller. I see only a `WidgetType` here, and I do not want to assume that it carries a display string fit for users, let alone a localized one. The `label` is therefore a plain nullable string that becomes the `contentDescription`. Without it no description is set, so a tappable card would announce only its role and state. The KDoc therefore asks for a label whenever `onClick` is given.

Two combinations deserve a decision. A card with a `label` but no `onClick` is described and remains inert, which suits a static listing. A card with `selected` set but no `onClick` gets the highlight only, and the state is not announced, because there is no choice to operate. I document that second case, since it would otherwise surprise someone.

Changing the selection does not disturb the preview's input. The default values are remembered with `type` as the key, so a recomposition caused by `selected` reuses the same resolved map. I keep `selected` out of that key, because it affects only the card and not what the painter draws.

Tests should pin down the semantics first: a card with a label, `selected = true` and a click handler is found by its description, is reported as selected, and calls the handler once per click. A card created with only a type should expose no click action and no description. A layout check should compare the card's bounds with `selected` false and true and expect them to be equal. A screenshot of a pressed card would cover the corner clipping, which semantics cannot show.

@@ -8,11 +8,13 @@
 package com.garlero.widgeteditor.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,6 +27,9 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garlero.engine.scene.widget.WidgetPainter
 import com.garlero.engine.scene.widget.WidgetRegistry
@@ -35,8 +40,10 @@
 
 private const val CardAspectRatio = 1.525f
 private const val CardBackgroundAlpha = 0.1f
+private const val SelectedCardBackgroundAlpha = 0.16f
 private val CardCornerRadius = 12.dp
 private val CardContentInset = 24.dp
+private val SelectedOutlineWidth = 2.dp
 
 /** Renders [type] with [values] using the registered painter, scaled to fit and centred. */
 @Composable
@@ -85,25 +92,68 @@
 }
 
 /**
+ * Describes a picker card with [label] and, when [onClick] is given, makes it a single-choice
+ * option. With neither, the modifier is returned unchanged.
+ */
+private fun Modifier.pickerCardInteraction(
+    label: String?,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val described = if (label != null) {
+        semantics { contentDescription = label }
+    } else {
+        this
+    }
+    return if (onClick != null) {
+        // selectable, unlike clickable, also reports the selected state to accessibility services.
+        described.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    } else {
+        described
+    }
+}
+
+/**
  * A designed card for the widget picker: the live preview on a muted,
  * Material-toned surface with consistent padding.
+ *
+ * With [onClick] the card acts as one option of a single-choice picker; pass a localized [label]
+ * as well, so that screen readers can name it. [selected] highlights the card without changing
+ * its size. Without [onClick] the highlight is visual only and is not announced.
  */
 @Composable
-fun WidgetThumbnail(type: WidgetType, modifier: Modifier = Modifier) {
+fun WidgetThumbnail(
+    type: WidgetType,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     val resources = LocalContext.current.resources
     val values = remember(type) {
         // Computed once per type: localized defaults are passed through the type's spec to give
         // the values the preview draws.
         WidgetRegistry.spec(type).resolve(WidgetDefaults.localized(resources, type))
     }
-    // Order matters here: aspectRatio sizes the card, and clip comes before background so the tint
-    // follows the rounded corners. Padding comes last so the inset shrinks the preview's area
-    // rather than the card.
+    val shape = RoundedCornerShape(CardCornerRadius)
+    val accent = MaterialTheme.colorScheme.primary
+    val tint = if (selected) {
+        accent.copy(alpha = SelectedCardBackgroundAlpha)
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = CardBackgroundAlpha)
+    }
+    // The border is drawn inside the card's bounds, so selecting a card does not resize it.
+    val outline = if (selected) Modifier.border(SelectedOutlineWidth, accent, shape) else Modifier
+    // Order matters here: aspectRatio sizes the card, and clip comes before background and the
+    // interaction so the tint and the ripple follow the rounded corners. Padding comes last so the
+    // inset shrinks the preview's area rather than the card or its touch target.
     Box(
         modifier = modifier
             .aspectRatio(CardAspectRatio)
-            .clip(RoundedCornerShape(CardCornerRadius))
-            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = CardBackgroundAlpha))
+            .clip(shape)
+            .background(tint)
+            .then(outline)
+            .pickerCardInteraction(label, selected, onClick)
             .padding(CardContentInset),
         contentAlignment = Alignment.Center,
     ) {
